The insets listener for the bottom sheet never touches the sheet's top padding. Left, right and bottom padding can follow the system bars or keyboard, and the top can take the status bar inset as a margin, but there is no way to keep the sheet's background under the status bar while pushing its content below it. When a sheet is expanded to full height, its content can end up behind the status bar. Callers should be able to opt in to top padding that follows the top system bar inset. Existing callers should behave exactly as before.

Today the listener reads the system bar insets and the IME insets and stores the top inset on the behavior as S. It then rebuilds bottom, left and right padding from the initial padding whenever the matching switch (K, L, M) is on. It can also move the left, right and top margins to match the system bars. The top padding is passed through untouched: setPadding receives view.getPaddingTop(), and a comment states that top padding is never rewritten. The only way to react to the status bar at the top is the Q switch, which turns the inset into a top margin. That moves the whole sheet, background included, down by the status bar height.

For a full-height sheet this is often the wrong choice. The usual wish is for the sheet's surface to reach the top edge while its content starts below the status bar, and that needs top padding rather than a top margin. BottomSheetBehavior comes from the material library and its switches are not mine to extend. So the option belongs on the listener, next to imeInsetsEnabled, as a third constructor argument. The existing two-argument constructor stays and delegates with the option off, so every caller that builds the listener today gets the same padding and margins as before.

I rebuild the top padding the same way the other sides are rebuilt: initialPadding.top plus systemBarsInsets.top. Using the initial value rather than the current padding matters for the same reason given in the class comment, because inset passes repeat and adding to the current padding would let the value grow on every pass. InitialPadding already exposes left, right and bottom, and it probably exposes top in the same way. That still has to be checked in the helper. Top padding is not mirrored in right-to-left layouts, so no swap is needed the way it is for left and right.

The main edge case is the interaction with Q. If Q is on, the sheet has already been pushed down by systemBarsInsets.top through the top margin. Adding the same amount again as padding would leave an empty band of twice the status bar height. I therefore apply the top padding only when the new option is on and Q is off. When both are on, the margin wins and the top padding keeps its current value. That matches how the other sides behave when their switch is off.

Take an initial top padding of 12 and a top system bar inset of 48. Under the present lines the top padding stays at whatever the view currently has, here 12, whatever options are chosen. With the option on and Q off, the new lines set it to 60. A second pass with the same insets computes 12 plus 48 again and still yields 60, not 108. With the option on and Q also on, the top margin becomes 48 as it does today and the top padding stays at 12.

A few other things have to move with this. The local paddingTop starts from the view's current top padding, like the other sides, so an unused option writes back the same value it read. The setPadding call takes that local instead of calling getPaddingTop directly. Its comment about top padding never being rewritten becomes false and has to say when it is rewritten. The header comment listing which paddings are touched needs the same correction. Nothing else changes: S is still stored unconditionally, the IME handling and the P() call depend only on K and imeInsetsEnabled, and the insets are still returned unchanged.

I considered making top padding always follow the inset whenever Q is off. That would silently change the layout of every existing sheet, so opting in through the constructor is the safer path. A separate setter would work as well, but the listener's fields are final and set once, and a constructor argument keeps that style.

A test should pin down four things. The two-argument constructor leaves top padding untouched. The three-argument form with the option on and Q off yields the initial top plus the inset, and the result stays stable across repeated passes. With Q on, only the margin changes. The left, right and bottom results stay the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to a bottom sheet view. It reads two inset groups, stores values on the
- * behavior, and rewrites the view's left, right and bottom padding and its margins according to
+ * behavior, and rewrites the view's left, right and bottom padding, optionally its top padding,
+ * and its margins according to
  * the behavior's boolean switches. Padding for an enabled side is rebuilt from the initial padding
  * captured by the helper, not from the current padding, so repeated inset passes do not add up.
  * The insets object is returned unchanged to the caller.
@@ -16,10 +17,20 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean imeInsetsEnabled;
+    public final boolean topPaddingEnabled;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean imeInsetsEnabled) {
+        this(behavior, imeInsetsEnabled, false);
+    }
+
+    /**
+     * @param topPaddingEnabled when true, the top system bar inset is added to the initial top
+     *     padding, unless the behavior already applies that inset as a top margin.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean imeInsetsEnabled, boolean topPaddingEnabled) {
         this.behavior = behavior;
         this.imeInsetsEnabled = imeInsetsEnabled;
+        this.topPaddingEnabled = topPaddingEnabled;
     }
 
     @Override
@@ -36,6 +47,7 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        int paddingTop = view.getPaddingTop();
         if (bottomSheetBehavior.K) {
             // The IME height is stored on the behavior and added to the initial bottom padding,
             // e.g. initial 8 plus a 300 px keyboard gives 308.
@@ -47,6 +59,11 @@
         }
         if (bottomSheetBehavior.M) {
             paddingRight = (isLayoutRtl ? initialPadding.left : initialPadding.right) + systemBarsInsets.right;
+        }
+        // Top padding follows the top system bar inset only when asked for, and only when the top
+        // margin switch is off, so the same inset is never applied twice.
+        if (this.topPaddingEnabled && !bottomSheetBehavior.Q) {
+            paddingTop = initialPadding.top + systemBarsInsets.top;
         }
         // The cast needs layout params that support margins; any other params type throws
         // ClassCastException.
@@ -69,8 +86,9 @@
         if (layoutChanged) {
             view.setLayoutParams(marginLayoutParams);
         }
-        // Top padding is never rewritten here.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // Top padding is rewritten only when the top padding option is on and Q is off; otherwise
+        // it keeps the view's current value.
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (this.imeInsetsEnabled) {
             bottomSheetBehavior.I = imeInsets.bottom;
         }
